The P-224 fast reducer runs silently. When a reduction misbehaves, nobody can see what went in, what the folded words and the leftover carry/borrow count were, or whether the final value really ended up below the prime. Two spots deserve particular attention. A negative leftover count other than -1 is quietly treated as zero. The borrow path never compares its result against the modulus. I want fine-grained tracing of each reduction that can be switched on when needed, and a warning whenever the reducer produces something it should not. The arithmetic and results must not change.

The reducer folds a value of up to fourteen 32-bit words into seven in three passes. First, words 11..13 are added into words 7..10. Then words 7..10 are added into words 3..6. Finally, words 7..13 are subtracted from words 0..6. Carries and borrows that fall off the top are tallied in `j`, and after the passes `j` is applied as a net multiple of 2^224. None of these steps leaves a trace. If a caller gets a wrong field element, there is nothing to show which input caused it, what the seven folded words were, or what `j` came out as.

Reading the final dispatch closely shows two places where the code relies on an assumption it never checks. The first is the `j` dispatch itself. Only `j == -1` and `j > 0` are handled, and every other value falls through to the plain `setWords` path, where the `j > 0` block is skipped. If `j` ever ended up at -2 or below, that borrow would be dropped without any signal. I am not claiming that this happens. But `j` can be decremented by the final `j -= cflg` after already being set to -1 from the top-word carry, and whether the middle carry always balances this depends on the input. The code does not make that obvious, so it deserves a warning rather than silence.

The second place is the `j == -1` branch. It does `setWords`, `add(modulus)` and `setBit(224, 0)`, then returns with no comparison against the modulus. The comment there argues that clearing bit 224 removes the 2^224. That only holds if the addition actually set bit 224. If it did not, the value left behind would be at or above p, and nothing downstream in this method would notice. The `j >= 0` path does a single conditional subtraction. That also assumes one subtraction is always enough, and again nothing confirms it.

So the diagnostics have three layers. At FINEST, I log the input length and its words on entry. After the subtraction pass, I log the seven folded words and the value of `j`. At WARNING, I report a `j` below -1. And after either output path, I report a result that is not below the modulus. Everything goes through a class-level `java.util.logging.Logger`. That logger is part of the standard library, so it adds no dependency to a crypto module that otherwise imports only `java.util.Arrays`.

I am using a logger rather than Java `assert` statements. Assertions are disabled in almost every deployment, and an assertion would throw, which changes behaviour. The task is explicit that results must stay the same. A logged warning lets the reduction carry on exactly as today while still leaving evidence behind. Throwing an exception from a field reducer in the middle of a scalar multiplication would also be a far worse failure mode than a logged anomaly.

Performance matters here, because this method sits on the hot path of every P-224 field operation. The FINEST messages build hex strings, so all three are wrapped in `LOG.isLoggable(Level.FINEST)` and cost a single level check when tracing is off. The result check needs one extra `r.compare(modulus)` per folded reduction. That is a seven-word comparison and small next to the three folding passes, and I think it is worth keeping even though it runs on every folded reduction. The `j < -1` test is a single integer comparison.

The hex helper prints words from the highest index down to index 0. The algorithm treats index 0 as least significant (words 7..13 are the high half), so this reads as a normal big-endian number. `String.format("%08x", int)` prints a negative int as its unsigned two's-complement form, so an all-ones word shows as `ffffffff` rather than a minus sign. The helper is bounded by both the requested count and the array length, so a short `toIntArray` result is safe.

One more detail concerns the input length. `rlen` is overwritten with `DOUBLE_WORDS` before the subtraction pass. A warning that reports the input length therefore needs a copy taken at entry, which I keep in a `final int inputWords` right after `rlen = rbuf.length`. Both the `j` warning and the result check use it, so a warning can be tied back to the shape of the input that produced it.

The short path for seven words or fewer already compares against the modulus, and a seven-word value is below 2^224 < 2p, so one subtraction is provably enough there. I only add the entry trace, which covers that path too, and I leave its logic untouched.

Here is an example. Take r = 2^224, so `toIntArray` gives eight words with word 7 equal to 1 and the rest zero. Today the first loop does nothing because `j` is 8, below 11. The middle pass sets word 3 to 1. The subtraction borrows through words 0..2, leaving them all `ffffffff`, and takes word 3 back to 0. `j` ends at 0, and the result is 2^96 - 1, which is correct. Under the new code, with FINEST enabled, the log shows "reduce: input of 8 words [00000001 00000000 00000000 00000000 00000000 00000000 00000000 00000000]". Then it shows "reduce: folded words [00000000 00000000 00000000 00000000 ffffffff ffffffff ffffffff], j = 0", followed by a FINEST line for the result on the fold path. No warning is logged, and the value returned is identical.

Now take a seven-word input equal to p. Today and afterwards it goes to the short path, `compare` returns 0 and `setValue(0)` runs. The only difference is the FINEST entry line showing the seven words of p. A test should check three things. The reduced values for inputs like these are unchanged. A logging handler attached at FINEST receives the entry and fold messages. And with the default level, no records are published for well-formed inputs.

Beyond the imports, the logger constant, the logging added to `reduce` and the two private helpers, nothing else in the class changes. `FieldContext` constructs the reducer with `new FastReducerP224(this)` exactly as before, and both constructors and `reduce` keep their signatures. The new names are private, so no caller can come to depend on them.

@@ -1,6 +1,8 @@
 package com.rsa.jcm.ec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reduces modulo the NIST P-224 prime p = 2^224 - 2^96 + 1, using 2^224 ≡ 2^96 - 1 (mod p). High
@@ -17,6 +19,9 @@
     private static final long WORD_MASK = 0xFFFFFFFFL;
     private static final int ALL_ONES = -1;
 
+    /** Logger for reduction diagnostics: detail at FINEST, anomalies at WARNING. */
+    private static final Logger LOG = Logger.getLogger(FastReducerP224.class.getName());
+
     /**
      * Creates a new fast reducer over the P-224 field.
      *
@@ -51,6 +56,14 @@
         rbuf = r.toIntArray();
         rlen = rbuf.length;
 
+        // rlen is reused below, so keep the input length for diagnostics.
+        final int inputWords = rlen;
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("reduce: input of " + inputWords + " words " + toHex(rbuf, inputWords));
+        }
+
         if (rlen > WORDS)
         {
             // A shorter value is zero-filled up to word 13, so a carry can ripple into any word.
@@ -192,6 +205,18 @@
 
             j -= cflg;
 
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("reduce: folded words " + toHex(rbuf, WORDS) + ", j = " + j);
+            }
+
+            if (j < -1)
+            {
+                // Only j == -1 and j > 0 are applied below; any other negative count is dropped.
+                LOG.warning("reduce: borrow count j = " + j + " from an input of " + inputWords
+                    + " words is not applied");
+            }
+
             // apply the remaining carry or borrow held in j
             if (j == -1)
             {
@@ -200,6 +225,7 @@
                 r.setWords(rbuf, WORDS);
                 r.add(modulus);
                 r.setBit(224, 0);
+                checkReduced(r, "borrow", inputWords);
             }
             else
             {
@@ -240,6 +266,7 @@
                 {
                     r.subtract(modulus);
                 }
+                checkReduced(r, "fold", inputWords);
             }
         }
         else
@@ -264,4 +291,52 @@
             }
         }
     }   // end of reduce(r)
+
+
+    /**
+     * Logs the reduced value at FINEST, and warns if it is still not below the modulus. The
+     * value itself is left unchanged.
+     *
+     * @param r reduced value to check.
+     * @param path name of the output path that produced <tt>r</tt>.
+     * @param inputWords number of words in the value before reduction.
+     */
+    private void checkReduced(final BigNumValue r, final String path, final int inputWords)
+    {
+        if (r.compare(modulus) >= 0)
+        {
+            LOG.warning("reduce: " + path + " path left a value not below the modulus from an input of "
+                + inputWords + " words");
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            int[] words = r.toIntArray();
+            LOG.finest("reduce: " + path + " result " + toHex(words, words.length));
+        }
+    }
+
+
+    /**
+     * Formats the low <tt>count</tt> words as hex, most significant word first.
+     *
+     * @param words words to format, least significant at index 0.
+     * @param count number of words to format.
+     * @return the formatted words.
+     */
+    private static String toHex(final int[] words, final int count)
+    {
+        StringBuilder sb = new StringBuilder("[");
+
+        for (int i = Math.min(count, words.length) - 1; i >= 0; i--)
+        {
+            sb.append(String.format("%08x", words[i]));
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+        }
+
+        return sb.append(']').toString();
+    }
 }
